Version 6 session key packets start with a count byte that says how many bytes the fields before the encrypted key take up. When reading such a packet, this count is only compared with the bytes remaining. A count that disagrees with the fields actually parsed is silently ignored, and the packet is accepted anyway. Packets whose declared size does not match their contents should be rejected as invalid, the same way a mismatched S2K length is already rejected.

In bodyLoaded, the version 6 branch of the first switch reads the count byte into a local v6size. It throws only when v6size is larger than len. After that the value is never used again, so any count small enough to fit in the buffer is accepted. The rest of the parse takes its sizes from the AEAD algorithm and from FS2K.load. The S2K length byte is already checked against what load consumed, through ivSz != s2KSize. The count byte is the one declared length that has no such check. A packet with a wrong count therefore loads without error, and the declared layout and the parsed layout can disagree without anyone noticing.

beforeSave defines what the count should be. It writes packetLength - 2, where packetLength is prefixLength (5) plus the S2K length plus the nonce size. That is 3 + s2K + nonce: the symmetric algorithm byte, the AEAD byte, the S2K length byte, the S2K specifier and the nonce, with the encrypted key excluded. The reader covers exactly the same fields, starting from the position just after the count byte and ending after the nonce. The natural check is to remember that start position and compare pos - v6start with v6size once the nonce has been consumed.

The check belongs after the nonce is copied, in the version 6 case of the second switch. At that point every counted field has been parsed and the existing ivLen > len check has already rejected short buffers. I could also re-read FBuffer[1] there, because the count's position is fixed. However, v6size is declared inside the first switch, and Java scopes it to that switch block. Hoisting v6size and a new v6start above the first switch keeps one reading of the byte and makes the relationship explicit. The version 4 and 5 paths never touch either variable, so their behaviour stays the same. The comment claiming the count is "checked only against the bytes remaining" becomes false and needs rewording.

Take a packet as beforeSave writes it, with a 20-byte S2K, a 12-byte nonce and a 48-byte key. The count byte is 35 and the body is 85 bytes. After the count byte, pos is 2. After the three single bytes it is 5, after the S2K 25, and after the nonce 37. Since 37 - 2 = 35, the packet still loads and the 48-byte encrypted key comes out as before. Now take the same body with the count byte set to 40. Today, 40 <= 83 passes and the packet loads. With the new check, 35 != 40 and bodyLoaded throws EElPGPInvalidPacketException with the usual "Invalid PGP packet" text.

A test should round-trip a version 6 entity through beforeSave and bodyLoaded and confirm it still parses. It should also patch the count byte of the saved body up by one and down by one, and expect the invalid-packet exception in both cases. Version 4 and version 5 bodies should parse as they do now.

@@ -241,6 +241,9 @@
         FVersion = (byte)(FBuffer[0] & 0xFF);
         int pos = 1;
         len -= 1;
+        // For version 6, the count byte and the position of the first byte it covers.
+        int v6size = 0;
+        int v6start = 0;
         // Only versions 4, 5 and 6 are accepted; any other first byte fails with an
         // unknown-version exception.
         switch (FVersion & 0xFF)
@@ -253,13 +256,14 @@
                 if (len < 1)
                     throw new EElPGPInvalidPacketException("Invalid PGP packet"  );
                 
-                // The version 6 count byte is checked only against the bytes remaining. Parsing
-                // then goes on field by field.
-                int v6size = FBuffer[pos] & 0xFF;
+                // The version 6 count byte must fit in the bytes remaining here, and once the
+                // nonce is parsed it must equal the bytes taken by the fields it covers.
+                v6size = FBuffer[pos] & 0xFF;
                 pos += 1;
                 len -= 1;
                 if (v6size > len)
                     throw new EElPGPInvalidPacketException("Invalid PGP packet"  );
+                v6start = pos;
                 
                 break;
                 
@@ -304,6 +308,11 @@
                 SBBufferUtils.sbMove(FBuffer, pos, FIV, 0, ivLen);
                 pos += ivLen;
                 len -= ivLen;
+                // The count byte covers the symmetric and AEAD algorithm bytes, the S2K length
+                // byte, the S2K specifier and the nonce, but not the encrypted key, matching what
+                // beforeSave writes.
+                if (pos - v6start != v6size)
+                    throw new EElPGPInvalidPacketException("Invalid PGP packet"  );
                 break;
 
             // Version 5 has the AEAD byte but no S2K length byte, so the S2K length comes only
